People who use a screen reader get no usable summary of a row in the publicity list. The code gives a row no spoken text of its own, and the publicity count is only a bare number. Each row should be announced as one Chinese sentence with its period, status when it is 公示中 or 维修成功, both counts by name, and publicity date. What the row shows on screen must not change.

When convert binds a row it fills text views and nothing else that a screen reader could use as a whole. The period goes into tv_year_num, the date into tv_time with its 公示日期: prefix, and the publicity count into tv_pub_count as the number followed by an empty string. A listener who lands on that count hears a number with no name, unless the layout puts a label near it, which still has to be checked. The row view itself never receives a description here, so nothing ties the pieces together.

I want the sentence on helper.itemView, because the row is the unit a listener moves through. Describing each text view separately would name the counts, but it would probably still leave several stops per period. Adding words to the visible texts would also help, but it changes the look of the list for everybody. A content description leaves the screen alone. Building it from the item, not by reading the text views back, keeps it independent of the order in which the views are filled.

Take a period with year 21, num 4, status 2, publicity count 12, share count 3 and date 2021-04-01. Today tv_year_num gets "21年第4期", tv_pub_count gets "12" and tv_time gets "公示日期:2021-04-01", while the row gets no description from this code. With the change those three texts are the same, and the row also carries "21年第4期,维修成功,公示数量12,分享数量3,公示日期:2021-04-01". The same period with status 1 says 公示中 in the second position instead.

Status needs some care. The comment beside it gives only two meanings, 1 and 2, and the next comment says other values match no branch and leave the status text as it was. For such a value I leave the status out of the sentence, since speaking a guess or a leftover from another period would be worse than silence. The rest of the sentence is still complete. Rows are recycled, so the description has to be set on every binding, before any status branch, and never only inside one of them. A missing date would be spoken as "null", which matches what the date text already displays, so I add no special handling.

TabPublicityFragment constructs the adapter with a context and a list, and HelpJobsTest reads the periods back through getData. Neither is affected, as the constructor and the data stay as they are. A test should bind one item of status 1 and one of status 2 and compare the full description. It should then bind an item with status 3 to a holder that has just shown status 2, and check that the new period is described without 维修成功. It should also confirm that tv_pub_count still holds only the number. If the layout already sets a description on its root, this one replaces it, which is worth a quick look beforehand.

@@ -28,6 +28,27 @@
 
     }
 
+    /**
+     * Builds the sentence that a screen reader speaks for one row. The counts are named here, as
+     * their text views hold only the number.
+     */
+    private String describeRow(PublishListBean.DataBean.ListBean item, int status) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.getYear()).append("年第").append(item.getNum()).append("期");
+
+        // Any other status has no known wording, so the sentence leaves it out.
+        if (status == 1) {
+            description.append(",公示中");
+        } else if (status == 2) {
+            description.append(",维修成功");
+        }
+
+        description.append(",公示数量").append(item.getPub_count());
+        description.append(",分享数量").append(item.getShare_count());
+        description.append(",公示日期:").append(item.getShow_date());
+        return description.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PublishListBean.DataBean.ListBean item) {
         // Year and num fill the pattern year年第num期, so year 21 and num 4 give "21年第4期"; the date
@@ -37,6 +58,10 @@
         TextView tv_liang = helper.getView(R.id.tv_liang);
         //        公示状态:1=公示中 2=维修成功
         int status = item.getStatus();
+
+        // Set on every binding, whatever the status, so a recycled row never keeps the spoken
+        // description of the period it showed before.
+        helper.itemView.setContentDescription(describeRow(item, status));
 
         // Status values other than 1 and 2 match no branch, so the status text, share count and
         // image visibility stay as the layout or the row's last binding left them.
